The saved passenger count and the correspondence flag can only be overwritten one at a time, each with its own write. Once a trip is over, there is no way to forget both together, so an interruption can leave an old count beside a reset flag. Offer one operation that returns both to their unsaved state, reports whether that was stored, and leaves the first-launch flag alone.

This class keeps three values in one preference file: the first-launch flag, the passenger count for the first validation, and the correspondence flag. Each setter, as setCorrespondence shows, puts a single value through the shared editor and commits immediately. That suits recording one fact, but the count and the flag both concern a validation, and nothing here drops them as a pair. CarteFragment sets the flag to both false and true and saves the count through a separate call, so the two can drift apart.

A caller could get close today by saving an empty count and then calling setCorrespondence(false). That takes two commits, with a moment in between when one value is fresh and the other stale, and it makes the caller know which defaults this class uses. I prefer to put the operation here, where the defaults are already documented: remove both keys on the editor, then commit once. Calling clear() on the editor would be shorter, but it would also drop the first-launch flag, whose default is true, and WelcomeActivity and SplashActivity both consult that flag. Targeted removal is the safe choice.

Take a stored count of "3" and a correspondence flag of true. Under the present lines, setCorrespondence(false) leaves the count at "3", so the next reader still gets the old number. With clearValidationState() both entries go in the same commit, the count reads as "" and the flag as false, and a first-launch flag stored as false stays false. If neither value has ever been saved, removing absent keys is harmless and the getters still give "" and false.

Failure needs a little care. commit() returns a boolean, which setCorrespondence ignores; here I pass it on, because a caller that wants a clean state may care whether it will survive a restart. A false result from commit() does not mean the old values are still being served: SharedPreferences applies the change in memory before it writes to disk, so the comment should say only that the removal may not have been saved. An exception goes through the same toTreat call as elsewhere and also yields false. The existing setters stay void and behave as before, so present callers need no change, though CarteFragment probably has a natural point at which to call this, which still has to be checked.

The header comment describes only setters and getters, so it has to mention the joint removal as well. A test should save a count of "3", a true correspondence flag and a false first-launch flag, clear, and then check through a second PrefManager instance that the first two are back at their defaults while the third is still false. A second clear straight afterwards should leave all three unchanged.

@@ -3,6 +3,8 @@
  * first-launch flag (default true), the passenger count for the first validation as a string
  * (default empty) and the correspondence flag (default false). Each setter writes through the one
  * shared editor and commits at once. Each getter returns that same default when the read throws.
+ * The passenger count and the correspondence flag can also be removed together in one commit, after
+ * which their getters return the defaults again. The first-launch flag is not part of that removal.
  */
 package eu.zensarel.nfcniceticket.ui.home.welcomeSlides;
 
@@ -74,6 +76,25 @@
         return "";
     }
 
+    /**
+     * Forgets the passenger count and the correspondence flag in a single commit, so a reader never
+     * finds one of them cleared and the other still set. Afterwards the count reads as an empty
+     * string and the flag as false, as if neither had ever been saved.
+     *
+     * Returns true when the removal has been written. Returns false when the commit fails or
+     * something throws; the removal may then not have been saved.
+     */
+    public boolean clearValidationState() {
+        try {
+            // Remove the two keys one by one: editor.clear() would also drop the first-launch
+            // flag, and the next start would count as a first launch again.
+            editor.remove(NB_PASSENGERS_FIRST_VALIDATION);
+            editor.remove(IS_CORRESPONDENCE);
+            return editor.commit();
+        } catch (Exception e) {ExceptionExtensionKt.toTreat(e, this.getClass().getSimpleName(), ExceptionType.UNKNOWN);}
+        return false;
+    }
+
     public void setCorrespondence(boolean isCorrespondence) {
         try {
             editor.putBoolean(IS_CORRESPONDENCE, isCorrespondence);
